The company search screen has views that only make sense together: the clear button depends on whether the search field holds text, and the list and the no-results label should never appear at once. Today the binding only hands out the separate views, so each caller must keep them in agreement and can easily miss one. Please let callers ask the binding to show the outcome of a search, and to refresh the clear button by itself as the text changes. This should be opt-in: existing callers that set the views themselves must see no difference.

The class comment sums up the present contract: every field is public and final, and callers read the views directly. After that the binding has no opinion about them. btnClear and rvCompanies are bare declarations, and getRoot only returns the stored root. Nothing in these lines says that the clear button follows the search field, or that the list and tvNoResults are alternatives.

The need shows in how the binding is used. The select-company fragment sets btnClear visible when the text length is above zero, and separately sets tvNoResults visible when the data is empty. I know of no matching step there that hides rvCompanies. With an adapter that is already empty this probably looks fine, but if the adapter delivers its update a little later, old rows can sit under the label for a moment. That rule belongs next to the views it concerns.

I want two operations, not one. Text changes on every keystroke, while results arrive later, so the clear button needs a refresh that asks for no result. That is updateClearButton. When results are known, showSearchResults takes a single boolean, sets the list and the label as opposites, and then refreshes the clear button too. That last call covers a first load where nobody has typed yet, when the button would otherwise keep whatever visibility it started with.

I considered having the binding listen to the search field itself. The fragment already attaches its own TextWatcher and its own click handling, so a second listener would change behaviour for a caller who asked for nothing, and would make the outcome depend on listener order. Plain methods leave the fragment exactly as it is until someone chooses to call them. For the same reason the fields stay public and final: reading a view directly must keep working, and the class comment only gains a sentence pointing to the new route.

The choice between GONE and INVISIBLE matters. For btnClear and tvNoResults I use GONE, because that is what setting isVisible to false does in the fragment today, so moving over later changes nothing for those two. For rvCompanies I prefer INVISIBLE. The list probably takes part in the scrolling arrangement with the app bar, and taking it out of layout each time a query finds nothing could shift things. An invisible list keeps its place, draws no stale rows and takes no touches. How the layout file positions it still has to be checked, but INVISIBLE is the safer choice either way.

Take a field holding "ac" with no matches. Under the present lines the binding does nothing with that fact, so all three views keep the visibility they had unless the caller sets each one. With the new lines, showSearchResults(false) makes rvCompanies INVISIBLE, tvNoResults VISIBLE and btnClear VISIBLE, since the length is 2. With an empty field and companies present, showSearchResults(true) gives a VISIBLE list, a GONE label and a GONE button, since the length is 0.

The edge cases are small. I read searchEditText.length() instead of its text object, which avoids handling a nullable Editable and gives the same count. A single space has length 1, so the button shows; that agrees with the fragment's rule, and the user can indeed clear that space. Calling either method repeatedly is harmless, because each one sets visibility from current inputs and remembers nothing. Both touch views, so they belong on the main thread like any other view call. The text of the label stays the caller's job, because the fragment already translates it.

A test should inflate the layout, bind it and check all three visibilities for both values of the boolean, with the field empty and with text in it. It should also go from false back to true, to pin down that the list returns and the label goes away. A separate case should call updateClearButton alone and check that the list and label stay untouched. Finally, binding without calling either method should leave every visibility as the layout set it, which protects existing callers.

@@ -29,7 +29,8 @@
 
 /**
  * All fields are public and final, so callers read views directly and can never swap them after
- * binding.
+ * binding. The search views whose visibility depends on one another can be set together through
+ * showSearchResults and updateClearButton; neither runs unless a caller asks for it.
  */
 public final class CompanySearchBinding implements ViewBinding {
   /**
@@ -41,6 +42,9 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * Useful only while the search field holds text; updateClearButton applies that rule.
+   */
   @NonNull
   public final ImageView btnClear;
 
@@ -63,6 +67,10 @@
   @NonNull
   public final ImageView ivCover;
 
+  /**
+   * Shares the results area with tvNoResults. showSearchResults shows one of the two and hides the
+   * other.
+   */
   @NonNull
   public final RecyclerView rvCompanies;
 
@@ -121,6 +129,28 @@
   }
 
   /**
+   * Shows the clear button while the search field holds any text, spaces included, and removes it
+   * otherwise. The binding does not listen to the field, so call this after each text change.
+   */
+  public void updateClearButton() {
+    btnClear.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows either the company list or the no-results label, never both, and brings the clear button
+   * in line with the current search text. The label's text is left to the caller.
+   *
+   * @param hasCompanies true when the search found at least one company
+   */
+  public void showSearchResults(final boolean hasCompanies) {
+    // INVISIBLE keeps the list's place in the layout while hiding any rows the adapter has not
+    // dropped yet.
+    rvCompanies.setVisibility(hasCompanies ? View.VISIBLE : View.INVISIBLE);
+    tvNoResults.setVisibility(hasCompanies ? View.GONE : View.VISIBLE);
+    updateClearButton();
+  }
+
+  /**
    * Lookups run in field order starting with appBarLayout, and only the first missing id is
    * reported. A view that is found but has the wrong class throws ClassCastException at its
    * assignment instead.
